The service tests log each broadcast as an anonymous pair, so assertions have to say first and second where they mean the message key and its content. In the ping test the same two words also mean a server and its delay, and its wait counts messages of any key although only key 71 matters. Make the log read in terms of key and content, with content looked up by key in one consistent way. Every existing check must stay at least as strict, and the expected key orders and values must not change.

The receiver stores every broadcast in `msgs` as a `Pair<Int, Any?>`, built from the integer extra "key" and the extra "content". That is compact to write, but each reader of the list pays for it. An assertion such as the one on key 44 takes the last element whose `first` is 44 and then looks at its `second`, and nothing in that line says what the two halves are. The type carries no meaning, so the meaning lives only in comments and in the reader's memory.

The ping test is where this hurts most. The content of a 71 message is itself a pair, holding the stored server key and the measured delay. One line therefore filters on `it.first`, casts `it.second` to a pair, and then uses `it.first` and `it.second` again for entirely different things. I want the outer level to have real names, so that only the payload remains a pair, and I want that payload taken apart into named values where it is used.

A small private data class with `key` and `content` is the direct answer. I prefer it to extension properties on the pair type, because those would also apply to other pairs of that shape and would leave `first` and `second` available beside them. A data class also brings structural equality, which lets a test compare a whole message with an expected one. It stays private to the test class, because the raw messages are only needed here.

Most lookups have the same form: choose messages by key, then read their content. One helper that returns all contents for a key, in arrival order, covers this, since the caller can take the first, the last or the complete list from it. Separate helpers for first and last would be possible, but the ping test needs every 71 message anyway, so a list is the more useful shape. If no message has the key, `first()` and `last()` on the empty list still throw, so a missing broadcast fails the test as it does now.

The check after the first start builds a pair of contents from positions 1 and 2 and compares it with "germany" and false. For a log holding key 31, then key 54 with "germany", then key 64 with false, it passes, and comparing whole messages passes too. The difference shows in a contrived log: 31, then 34 with "germany", then 44 with false, then 54 and 64. The filtered order is still 31, 54, 64 and the contents at positions 1 and 2 still match, so the present lines accept it. Comparing position 1 with key 54 and "germany" rejects it, which is what the comment about dropped keys already promises.

The ping wait has a related weakness. It stops polling once `msgs` holds two entries, whatever their keys are, while the map below it uses only key 71. Suppose the log holds a 44 message and one 71 message for the open server. The present condition sees a size of 2 and stops, and the lookup for the closed server gives null instead of -1. Counting only the contents of key 71 sees 1 and keeps polling. Whether the test service ever sends another key is something I still have to check, and probably it does not, but the wait should ask for what the assertions need.

I keep the limit of 200 rounds of 25 ms, so the comment about roughly five seconds stays true and a missing result still ends in a failed assertion rather than a hang. The map built from the results holds delays by server key, so I call it that. The cast of the delay to `Long` stays, as do the lower bound of 1 for the open port and the exact -1 for the closed one.

In the splash test the first 64 message must carry true, and the last must carry false once the third second has passed. The key order just above the final check already fixes the number of 64 messages at two. Comparing the complete list of contents with true, false therefore states both ends in one line and is no looser than looking at the last one. I leave the earlier check for true where it is, since it runs before the clock moves.

Two comments need care. The one over `keys()` says that 24 and 44 are checked on the raw list, and that should now point to the lookup by key. The one over the positional check explains what keys 54 and 64 carry; the expected messages say this themselves, so only the reason for indexing the raw list has to remain.

The home and splash screen tests refer to `TunBuilder` and `TunFile` in their own configuration, and neither shadow needs touching for this. The tests themselves are the thing being clarified, so no extra case is needed: the existing ones pin the behaviour, and the sharper positional, waiting and splash checks cover what was loosely stated.

@@ -81,16 +81,24 @@
     }
 
     /**
+     * One logged broadcast. As a data class it compares by key and content, so a test can check a
+     * whole message at once.
+     */
+    private data class Msg(val key: Int, val content: Any?)
+
+    /**
      * JUnit builds a new instance for each test, so remote and socksPort get fresh ports each
      * time.
      */
     private val app = RuntimeEnvironment.getApplication()
-    private val msgs = mutableListOf<Pair<Int, Any?>>()
+    private val msgs = mutableListOf<Msg>()
     private val remote = ServerSocket(0)
     private val socksPort = freePort()
     private val receiver = object : BroadcastReceiver() {
         @Suppress("DEPRECATION")
-        override fun onReceive(c: Context, i: Intent) { msgs.add(i.getIntExtra("key", 0) to i.extras?.get("content")) }
+        override fun onReceive(c: Context, i: Intent) {
+            msgs.add(Msg(i.getIntExtra("key", 0), i.extras?.get("content")))
+        }
     }
 
     /**
@@ -99,10 +107,15 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
     /**
-     * Keys 24, 34 and 44 are left out of the order checks; startThenStop checks 24 and 44 on the
-     * raw list instead.
-     */
-    private fun keys() = msgs.map { it.first }.filter { it !in setOf(24, 34, 44) }
+     * Keys 24, 34 and 44 are left out of the order checks; startThenStop looks up 24 and 44 with
+     * contents instead.
+     */
+    private fun keys() = msgs.map { it.key }.filter { it !in setOf(24, 34, 44) }
+    /**
+     * What every message with this key carried, in order of arrival; empty when none has come, so
+     * first and last then fail the test.
+     */
+    private fun contents(key: Int) = msgs.filter { it.key == key }.map { it.content }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun select(port: Int) = MmkvManager.encodeServerConfig("", ProfileItem(EConfigType.VLESS, "germany",
         "127.0.0.1", port.toString(), "b831381d-6324-4d53-ad4f-8cda48b30811")).also { MmkvManager.setSelectServer(it) }
@@ -148,9 +161,10 @@
         val service = runStartedService()
         idle()
         assertEquals(listOf(31, 54, 64), keys())
-        // These index the raw list, so no dropped key may arrive among the first three messages;
-        // key 54 carries the profile name and key 64 carries false.
-        assertEquals("germany" to false, msgs[1].second to msgs[2].second)
+        // These index the raw list, so no key that keys() drops may arrive among the first three
+        // messages.
+        assertEquals(Msg(54, "germany"), msgs[1])
+        assertEquals(Msg(64, false), msgs[2])
         // The core relays the socks port to the echo server as plain TCP, so the five bytes come
         // back unchanged.
         Socket("127.0.0.1", socksPort).use { s ->
@@ -158,8 +172,8 @@
             assertEquals("hello", String(s.getInputStream().readNBytes(5)))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1L, msgs.last { it.first == 44 }.second)
-        assertTrue(msgs.first { it.first == 24 }.second is String)
+        assertEquals(1L, contents(44).last())
+        assertTrue(contents(24).first() is String)
         // The final list expects 11 after this first key 1 message, 64 and 41 from stopVService,
         // and 12 after the second one.
         MessageUtil.sendMsg2Service(app, 1, "")
@@ -200,12 +214,18 @@
         }
         // Delays are measured off the main thread, so this polls up to 200 times 25 ms, about five
         // seconds.
-        repeat(200) { if (msgs.size < 2) { Thread.sleep(25); idle() } }
-        val results = msgs.filter { it.first == 71 }.map { it.second as Pair<*, *> }.associate { it.first to it.second as Long }
+        repeat(200) {
+            if (contents(71).size < 2) { Thread.sleep(25); idle() }
+        }
+        // Each key 71 message carries a pair of the stored server key and its delay.
+        val delays = contents(71).associate { content ->
+            val (server, delay) = content as Pair<*, *>
+            server to delay as Long
+        }
         // The core rounds connect time up to whole milliseconds: 0.3 ms gives (300000 + 999999) /
         // 1000000 = 1.
-        assertTrue(results[open]!! >= 1L)
-        assertEquals(-1L, results[closed])
+        assertTrue(delays[open]!! >= 1L)
+        assertEquals(-1L, delays[closed])
     }
 
     @Test
@@ -214,14 +234,14 @@
         V2RayServiceManager.startV2Ray(app, true, 3)
         runStartedService()
         idle()
-        assertEquals(true, msgs.first { it.first == 64 }.second)
+        assertEquals(true, contents(64).first())
         // After two of the three seconds the core still runs; the third second adds 64 with false
         // and 41, and stops it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(V2RayCore.isRunning)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(31, 54, 64, 64, 41), keys())
-        assertEquals(false, msgs.last { it.first == 64 }.second)
+        assertEquals(listOf(true, false), contents(64))
         assertFalse(V2RayCore.isRunning)
     }
 
